The metrics map always reports socketReused as false, even when a call runs over a connection taken from the pool. In that case a fresh listener also gives an empty peer IP, port 0 and protocol "unknown", because no connect events fire. Report reuse truthfully, and give the real peer and protocol for reused connections, so that download profiles can be interpreted. Results for newly opened connections should stay as they are.

The listener has a socketReused field that starts as false, and nothing in the connect or call-start callbacks ever assigns it. It only describes reality when a new socket is opened. The protocol has a related gap: connectEnd writes it, and OkHttp does not fire that event when a call picks up a pooled connection. The peer address and port probably have the same gap, since they naturally come from connectStart, which is skipped as well. ProfileCollector passes the result of getMetrics straight on, so a profile of a reused connection looks like a fresh one with details missing.

OkHttp fires connectionAcquired for both new and pooled connections and hands over the Connection itself, so that is where I can tell the two cases apart. The signal I need is whether a connect succeeded just before the acquisition. I could infer this from the connect timestamps, but they have millisecond resolution and may hold values from an earlier call if an instance is used again, so a small dedicated flag is more reliable. I set it in connectEnd rather than at the start of connecting, because an attempt that fails and is followed by a pooled connection should still count as reuse.

Take a fresh listener whose call gets a pooled HTTP/2 connection to port 443. Under the present lines socketReused is false, port keeps its initial 0 and connectEnd never supplies a protocol. With the new callback newConnectionOpened is false, so socketReused becomes true, port becomes 443 and protocol becomes "h2". If the call opens its own socket instead, connectEnd sets the flag and connectionAcquired then yields socketReused false. In that branch the peer fields and the protocol are not touched, so whatever the connect callbacks recorded stands.

The flag has to be cleared once it is consumed, because a redirect can make one call acquire a second connection, and that one may come from the pool even though the first was new. The metrics then describe the last connection acquired. It also has to be cleared in callStart, in case an earlier call connected but never reached acquisition. I reset socketReused there too, so that a call which never acquires a connection, such as one answered from cache, does not inherit true from the call before. The comment above callStart speaks of "both values", which would become ambiguous, so it should name the start times. One rare case remains: if OkHttp finishes a connect and then discards it for a pooled HTTP/2 connection, the result is still false. I accept that, since a connect really was paid for.

A test should drive the callbacks directly with a stub Connection. It should pin down acquisition without a connect, acquisition after connectEnd, a second acquisition within the same call, and callStart after a reused call. The unresolved-address case deserves a check as well: the peer IP should be an empty string, which the null-safe read of hostAddress gives.

@@ -11,6 +11,7 @@
 
 import com.syvonix.lib.applet.modules.common.NetworkUtils
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
@@ -36,6 +37,8 @@
     private var rtt: Long = 0
     private var port: Int = 0
     private var socketReused = false
+    // True between a successful connect and the acquisition of the connection it produced.
+    private var newConnectionOpened = false
     private var requestBodyBytes: Long = 0
     private var requestHeaderBytes: Long = 0
     private var responseBodyBytes: Long = 0
@@ -100,6 +103,23 @@
         // Protocol's string form is its wire name, for example "http/1.1" or "h2"; a null protocol
         // reports "unknown".
         protocol = connectionProtocol?.toString() ?: "unknown"
+        newConnectionOpened = true
+    }
+
+    /**
+     * Fires for new and pooled connections alike. A pooled one arrives without a preceding
+     * connectEnd, so its peer and protocol are read from the connection itself.
+     */
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        socketReused = !newConnectionOpened
+        // Cleared here because a redirect can acquire a second connection within the same call.
+        newConnectionOpened = false
+        if (socketReused) {
+            val socketAddress = connection.route().socketAddress
+            peerIp = socketAddress.address?.hostAddress ?: ""
+            port = socketAddress.port
+            protocol = connection.protocol().toString()
+        }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
@@ -178,9 +198,12 @@
     }
 
     /**
-     * Runs first for every call; dnsStart replaces both values if a lookup follows.
+     * Runs first for every call; dnsStart replaces both start times if a lookup follows. The reuse
+     * state is reset so that nothing carries over from an earlier call.
      */
     override fun callStart(call: Call) {
+        socketReused = false
+        newConnectionOpened = false
         val current = System.currentTimeMillis()
         fetchStartTime = current
         requestStartTime = current
